When the token request fails with an HTTP error status, the caller gets an HttpException that gives only the status code and its phrase. If the service explains the refusal in the response body, in the same status-and-errors form it uses elsewhere, that explanation is never looked at, so an expired token and a wrong client look alike. The failure should carry the service's own errors whenever the body has them. The exception type, code and message must stay as they are, the body must remain readable from the exception, and an unrecognisable body must not hide the HTTP failure.

Today the branch for an unsuccessful response is a single expression, Result.failure(HttpException(response)). An HttpException takes its code and message from the status line, so the failure says that the request was refused but not why. The header comment shows that the service has its own way of reporting errors, a body with status "error", and the provider already turns such a body into a failure. When the same kind of body comes with a 4xx or 5xx status, nobody in this branch reads it. The reasons are still buried in response.errorBody(), but a caller would have to parse them again, without knowing the model.

I want to keep HttpException as the failure. Callers may well test for that type or call code() on it, for example to tell a 401 from a 503, and replacing it with an IllegalStateException would break them. Appending the reasons to the message would need a subclass and would change a text that somebody may compare. The cause is free: HttpException is constructed from the response alone, so initCause can be called on it once. An IllegalStateException with the text "Errors: " and the joined errors fits there, and it appears in any printed stack trace.

The error body has to be parsed into the same model as a successful one. Reading a raw JSON object with hard-coded keys would duplicate the wire names and could drift from the model. The Response already carries the model as its type argument, so an inline helper with a reified T can hand T::class.java to Gson. The call site keeps typed access to status and errors through a small lambda. This assumes that the model can be read by plain Gson, which is probably so, but the converter configured for the API still has to be checked.

Reading the body needs some care. Calling string() on it would consume it, and a caller that later reads exception.response()?.errorBody() would find it empty. Going through source().peek() reads ahead without consuming anything. As far as I know, Retrofit buffers error bodies before it returns the response, so this should cause no extra network traffic. The peek() method belongs to Okio and is missing from quite old versions, so the resolved Okio version is also worth a check.

Consider a 400 response whose body is {"status":"error","errors":["token expired"]}. At present the result is a failure with an HttpException whose code() is 400 and whose cause is null. With the new code, the exception has the same type, code and message, and its cause is an IllegalStateException with the message "Errors: token expired". Now consider a 502 whose body is an HTML page from a proxy. Gson rejects the page, the helper returns null, and the caller gets the plain HttpException with code 502 and no cause, exactly as today.

The other edge cases end the same way. An empty body makes Gson return null, a JSON body with a status other than "error" yields no reason, and an empty errors array joins to a blank string, which I skip. If the errors field is absent, Gson can leave null in it despite the Kotlin type, and joining it then throws. The helper therefore catches Exception around both the parsing and the lambda, because a problem with the explanation must never replace the HTTP failure itself. Nothing suspends inside that try, so the broad catch cannot swallow coroutine cancellation, and the rethrow of CancellationException in the provider keeps its role.

The factory that builds this provider passes only the token API and the config object, and it needs no change. The header comment should mention the cause. Tests should pin down the 400 case with its code and cause message, the HTML 502 with a null cause, a body with status "error" but no errors field, and that the error body can still be read from the returned exception after the provider has looked at it.

@@ -2,7 +2,8 @@
  * Requests a Yandex token by serialising the mtsAccessToken into JSON, Base64-encoding it and
  * sending it through YandexTokenApi on the IO dispatcher. Every outcome comes back as a Result: a
  * failed HTTP response, an empty body, a body with status "error" or a thrown exception becomes a
- * failure, while cancellation is rethrown.
+ * failure, while cancellation is rethrown. The failure for an HTTP response is always an
+ * HttpException; if the response body lists errors of the service, they are attached as its cause.
  */
 package ru.telvolin.yandex.auth.providers
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvolin.music.yandex.auth.model.YandexTokenRequest
 import ru.telvolin.yandex.auth.di.YandexAuthConfig
 import ru.telvolin.yandex.auth.network.api.YandexTokenApi
@@ -52,7 +54,16 @@
                     }
                 }
             } else {
-                Result.failure(HttpException(response))
+                // The status line does not say why the request was refused, so the errors from the
+                // body go into the cause. The type, code and message of the exception stay as is.
+                val failure = HttpException(response)
+                val reason = readErrorBody(response) { errorBody ->
+                    if (errorBody.status == "error") errorBody.errors.joinToString(", ") else null
+                }
+                if (!reason.isNullOrBlank()) {
+                    failure.initCause(IllegalStateException("Errors: $reason"))
+                }
+                Result.failure(failure)
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -60,4 +71,24 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Parses the error body of [response] into the model of a successful one and passes it to
+     * [describe]. Returns null if there is no body or if it cannot be parsed or described, for
+     * example when a proxy answers with an HTML page.
+     */
+    private inline fun <reified T : Any> readErrorBody(
+        response: Response<T>,
+        describe: (T) -> String?
+    ): String? {
+        val rawBody = response.errorBody() ?: return null
+        return try {
+            // peek() does not consume the body, so it can still be read from the HttpException.
+            val json = rawBody.source().peek().readUtf8()
+            Gson().fromJson(json, T::class.java)?.let { describe(it) }
+        } catch (exception: Exception) {
+            // An unreadable explanation must not replace the HTTP failure itself.
+            null
+        }
+    }
 }
